On the meal note screen, the discard button and the device back key both close at once and quietly drop whatever the user has typed. One mis-tap after writing a long note loses it with no warning. When the text really differs from the stored note, leaving without saving should first ask the user to confirm. The user can then either throw the changes away or go back to editing. When nothing meaningful has changed, the screen should still close straight away, with no extra prompt. Saving should behave exactly as it does today.

Right now the screen loads the stored note for the day and slot into `editText`, puts the cursor at the end and waits. The save button runs `setNoteFromEditText` and then finishes. The discard button calls `this.finish()` and nothing else. The activity does not override the back key, so the default behaviour applies and it also just finishes. Both ways out that don't save are silent and immediate. The file's header comment even says "discard closes without writing" as a plain statement of fact.

This is a note editor, so users will type something, sometimes something long, and then reach for a button. The discard and save buttons sit side by side. The back key is the habitual way out of any screen. Losing a paragraph of notes to one wrong press is the obvious weak spot here, and the fix belongs to this screen's own job rather than to anything generic.

To ask a sensible question, the screen has to know what it loaded. Today the loaded text lives only in a local variable `savedNote` inside `onCreate`, and that value is gone once `onCreate` returns. I will promote it to a field and keep assigning it from `getNoteByMealDayAndTimeSlot(mealDate, timeSlot)`. That gives me a baseline to compare against later.

Next is what counts as a change. The save path already trims the text and treats an empty result as "remove the note". So "what would be stored" is always the trimmed text. I'll define unsaved changes as the trimmed current text differing from the trimmed stored note, with a null stored note treated as the empty string. The stored note may well be null when no note exists, which is probably the case, so that guard matters. Trimming the stored side too keeps this correct even if older data holds surrounding blanks.

Two examples. The stored note is "Ate late" and the user changes nothing except adding two trailing spaces. Today discard simply closes. With the new rule both sides trim to "Ate late", so there are no unsaved changes and the screen still closes at once. Now suppose the stored note is "Ate late" and the user appends " with friends". Today discard closes and the addition is lost. With the new rule "Ate late with friends" differs from "Ate late", so a confirmation dialog appears instead. An empty slot where the user typed only "   " trims to "" against "", so it closes without a prompt. That matches the fact that saving it would store nothing.

One helper will decide this: finish if nothing changed, otherwise show an `AlertDialog`. The discard case in `onClick` and a new `onBackPressed` override will both call it. If I routed only the discard button through the check, the back key would stay an unguarded escape, and that may be the more common accident. The dialog uses `R.string.meal_note_header` as its title, so it reads as part of this screen. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, since I'm not touching the resource files here. The question itself is a short fixed English string kept in a constant. OK finishes the activity without writing. Cancel just dismisses the dialog and leaves the text and cursor as they were.

I considered offering a third "save" choice in the dialog. I chose against it. The screen already has a clear save button, and mixing saving into a discard confirmation makes the question harder to read. A plain "discard these changes?" with OK and Cancel matches what the user was just trying to do. I also considered saving automatically when the user leaves. That would change what discard means and could write notes the user meant to throw away, so I rejected it.

Introducing a dialog brings its own edge cases. A quick double tap on discard, or discard followed by back, could stack two identical dialogs. So the helper keeps the dialog in a field and does nothing if one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I'll add an `onDestroy` that dismisses it and clears the field before calling `super.onDestroy()`. I'm putting this in `onDestroy` rather than `onStop` on purpose. Briefly switching apps with the dialog open should not silently close it. `onStart` and `onStop` keep reporting to `FlowMetricsEventGenerator` exactly as now.

The top bar's back control, set up through `TopBarController`, probably finishes the activity in its own way. Whether it goes through `onBackPressed` still has to be checked. The goal here covers the discard button and the device back key, which are both handled inside this class. The header comment has to change, because discard no longer always closes at once. I'll reword it to say that discard and the back key close without writing, but first ask for confirmation when the trimmed text differs from the stored note.

Nothing else needs to move. `LogMealActivity` starts this screen with an intent, and it gets the same screen with the same extras handling. `setNoteFromEditText` and the save branch are untouched, so stored data and the save path behave as before. New imports are only `android.app.AlertDialog` and `android.content.DialogInterface`.

For tests, I'd check several things. With a stored note and unchanged text, both discard and back finish with no dialog. With whitespace-only edits, they also finish with no dialog. With a real edit, discard shows the dialog and leaves the activity running. Choosing OK finishes without any call to `saveNote` or `removeNote`. Choosing Cancel keeps the activity and the typed text. Pressing discard twice shows only one dialog. Saving with an edit still stores the trimmed text, and saving an emptied field still removes the note.

@@ -2,12 +2,15 @@
  * Edits the free-text note for one meal slot of one day. The day and slot come from the launching
  * intent, and the stored note is loaded into the text field with the keyboard requested and the
  * cursor at the end. Save stores the trimmed text, or removes the note when nothing remains, then
- * closes; discard closes without writing.
+ * closes. Discard and the back key close without writing, but first ask for confirmation when the
+ * trimmed text differs from the stored note.
  */
 package com.lorbebex.calorific.logmeal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,11 @@
     private Calendar mealDate;
     private TimeSlot timeSlot;
     private MealNotesTable mealNotesTable;
+    // The note as loaded from the table, used to tell whether the text has unsaved changes.
+    private String savedNote;
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_CONFIRMATION_MESSAGE = "Discard the changes to this note?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         mealNotesTable = new MealNotesTable(sqlDatabase);
 
         editText = (EditText) findViewById(R.id.meal_note_edit);
-        String savedNote = mealNotesTable.getNoteByMealDayAndTimeSlot(mealDate, timeSlot);
+        savedNote = mealNotesTable.getNoteByMealDayAndTimeSlot(mealDate, timeSlot);
         editText.setText(savedNote);
 
         // Asks for the soft keyboard so the user can type at once; SHOW_IMPLICIT lets the system
@@ -78,6 +86,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation still on screen so its window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is treated like the discard button.
+        confirmDiscardOrFinish();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.meal_note_save:
@@ -85,7 +109,7 @@
                 this.finish();
                 break;
             case R.id.meal_note_discard:
-                this.finish();
+                confirmDiscardOrFinish();
                 break;
         }
     }
@@ -93,6 +117,35 @@
     private void focusAndMoveToEndOfTextArea() {
         editText.requestFocus();
         editText.setSelection(editText.length());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compares trimmed text, since saving trims too; a missing note counts as an empty one.
+        String current = editText.getText().toString().trim();
+        String stored = savedNote == null ? "" : savedNote.trim();
+        return !current.equals(stored);
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.meal_note_header)
+                .setMessage(DISCARD_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MealNoteActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     private void setNoteFromEditText() {
